A registry cache can be given new or replacement entries once it is built, but an entry can never be taken out again. When an object is no longer checked out or held locally, its id keeps turning up for anyone walking that branch. Callers should be able to drop a single entry from a branch in memory, learn what was dropped, and leave the client registry itself untouched.

The only mutator here is setKeyValues, which fetches the branch with getPathKeys(strRegPath, true) and puts the values under the key. That covers adding and replacing, but not removal. A caller who tries to blank an entry gets nowhere: passing an empty Properties leaves the id in the branch, and passing null makes Hashtable.put throw a NullPointerException. The only remaining way out is to build a fresh cache, which reads the registry again just to forget one id.

This matters because callers treat the ids in a branch as the list of work. UploadContentApplet, for one, enumerates Common\WorkingFiles and then asks for the values of the ids in it, so a stale id is not harmless. I want a removal that mirrors setKeyValues: the same path and key arguments, acting on one branch only. Removing an id from every branch at once would be wrong, since the same object may well sit under both Common\WorkingFiles and Common\LocalFiles and stop being valid in only one of them. I also prefer a separate method to giving null a special meaning in setKeyValues, because that would turn today's exception into a silent deletion.

Two details about branches need care. Removal looks the branch up with false, so a mistyped or never loaded path does not leave an empty branch behind. And when the last key goes, the branch itself stays. ContentXferUtilApplet calls hasMoreElements directly on what enumKeys returns, and enumKeys gives null for a missing branch, so discarding an emptied branch could turn a harmless empty loop into a NullPointerException.

Take Common\WorkingFiles holding ids A and B. Today, setting A to an empty Properties still leaves A and B to enumerate. With removeKey, removing A returns the Properties cached for it and leaves only B; removing A again returns null. Removing B then leaves an empty branch. Calling it with a path that was never loaded returns null and creates nothing. A null path, or a null key on an existing branch, still ends in a NullPointerException from Hashtable, in line with how setKeyValues treats them, so I add no special handling.

Tests should pin down the returned Properties, the null on a second removal, that the same id in another branch survives, and that an emptied branch still enumerates as empty through enumKeys while an unknown path still gives null. The class comment should also say that later changes stay in memory, since a method that removes a key could easily be read as deleting it from the registry. One thing still has to be checked: RegistryCacheWithFileMap probably builds its file map from these ids up front, in which case a removal does not reach that map, just as a later setKeyValues would not.

@@ -8,6 +8,9 @@
 /**
  * A class to read and cache portions of the client registry into memory
  * for fast acess.
+ *
+ * Entrys that are set or removed after the cache has been created change only
+ * the copy in memory.  They are never written back to the client registry.
  *
  *
  */
@@ -150,6 +153,31 @@
 		// key is replaced.
 		Hashtable pathKeys = getPathKeys(strRegPath, true);
 		pathKeys.put(strKeyName, values);
+	}
+
+	/**
+	 * Removes a key and its values from the specified branch of the cache.  The same key in
+	 * other branches, and the client registry itself, are left alone.
+	 * 
+	 * @param strRegPath
+	 * @param strKeyName
+	 * @return the java.util.Properties that was cached for the key, or null if there was none
+	 */
+	public Properties removeKey(String strRegPath, String strKeyName)
+	{
+		Properties removed = null;
+
+		// Passing false keeps a removal from adding an empty branch for an unknown path.
+		Hashtable pathKeys = getPathKeys(strRegPath, false);
+
+		if (pathKeys != null)
+		{
+			// The branch stays even when its last key goes, so that enumKeys returns an empty
+			// enumeration for it and not null.
+			removed = (Properties) pathKeys.remove(strKeyName);
+		}
+
+		return removed;
 
 	}
 
